Only the Solos pairing action and the ally callback action can be created with typed arguments. The country picker, start call, send message and sheet value actions must go through the constructor that takes four `Any?` slots and a bare kind number. A wrong slot order or a wrong number there compiles and only fails when the user triggers the action. Callers should be able to create every action in this class with arguments the compiler checks. The kinds should also be readable without memorising numbers. Existing calls, kind values, slot contents and results must stay as they are.

`MiscActions` stores its arguments in four slots and casts them in `invoke` according to `kind`. Two of the actions have constructors of their own. The pairing constructor takes a `Context`, the permissions, the view model and the launcher, and the ally constructor takes the callback, the model, the manager and the text. Both set `kind` themselves, so nobody who uses them has to know how the slots are ordered.

Kinds 0, 3, 4 and 6 have no such constructor. Their only way in is the one with four `Any?` parameters and an `Int`, and its KDoc already admits the weakness: a wrong order compiles and only throws `ClassCastException` when invoked. For an action that is attached to a control in the UI, that probably means a crash on tap, far away from the line that built the object.

Take kind 4 as an example. The branch casts `first` to `(String) -> Unit`, `second` to `m3.l_2` and `third` to `app.focus.KeyboardHandle`. If a caller swaps the second and third arguments, the constructor accepts them, because everything is an `Any?`. The failure comes in `invoke`, at `second as m3.l_2`. With a constructor whose parameters are declared with those types, the same swap is a compile error at the call.

The kind number is a second trap. According to the KDoc on `kind`, every value without its own branch takes the last one, which casts the slots as text, callback, model and manager. A caller who means to send a message but passes 5 instead of 4 therefore ends up in the ally branch, where the function in `first` is not a `String`. A typed constructor sets the number itself, so this mistake cannot be made through it.

The class already shows the pattern I want, so I extend it: one constructor with typed parameters for each of the kinds 0, 3, 4 and 6. Each one writes its arguments into the slots in the order the matching branch reads them. The bodies of the branches keep their casts, because the slots remain `Any?` and the untyped constructor still fills them.

I considered replacing the slots with a sealed hierarchy, one class per action. That would remove the casts altogether, but `kind`, `first`, `second`, `third` and `fourth` are public properties and the untyped constructor is public as well, so other files may depend on them. Breaking those to tidy up the inside is not worth it here. I also decided against having the untyped constructor check its slots eagerly. It would move a failure from `invoke` to construction for calls that are built but never invoked, and that is a change of behaviour nobody needs.

Overload resolution needs some care, since there will be six constructors with four parameters. The two that start with a function type are the ally one and the send message one. Their remaining parameters have unrelated types: `AllyUiModel`, `AccessibilityManager` and `String` against `m3.l_2`, `app.focus.KeyboardHandle` and a `MutableState<String>`. A lambda in the first position is therefore still resolved through the other arguments. The erased signatures differ too, so there is no clash on the JVM. The untyped constructor takes five arguments and has no defaults, so it never competes with any of them.

Types do not catch everything. The start call action takes two `MutableState<Boolean>` flags, the country picker takes two `List<String>`, and the sheet action takes three `g1.c1_2` values. Swapping values inside one of those groups still compiles, and it does not even throw later. What I can offer there is parameter names. `callStarted` and `callEnded` are clear at a call that uses named arguments, and the KDoc should recommend that. For the lists I stay with neutral names and document that they are handed on in the order given.

Nullability follows the casts. The branch for kind 0 reads `first as String?` and then handles a null code, so `countryCode` has to be nullable. The context is only of use when the code is null, but I make it non-null anyway, because a caller who leaves the code out must supply one. A caller with an unusual need still has the untyped constructor.

Next are the bare numbers. With six typed constructors each writing a literal and `when` comparing against the same literals, the link between the two would rest on reading both carefully. I give every kind that runs here a private constant and use it on both sides. The last branch stays an `else`, so a value without a branch of its own is treated as it is today. The constants also give me one place to write down the slot order of each kind, which somebody using the untyped constructor needs.

The values themselves must not move. Callers of the untyped constructor pass an `Int`, and `kind` can be read from outside, so the constants keep 0, 2, 3, 4, 6 and 7. The class comment says that kinds 1 and 5 live in a file that stays out of the build, so I define no constants for them and only note why the numbering has gaps. I keep the constants private because callers of the typed constructors never need a number.

Several comments become wrong or incomplete. The class KDoc says that the kind 2 and kind 7 constructors fix the slot order, which will be true of all the typed ones. Its remark that kind 7 puts the text first and the callback second belongs in that constructor, next to the assignments it explains. The KDoc on `kind` should refer to the constants, and the one on the untyped constructor should point to the typed alternatives. I do not mark the untyped constructor as deprecated, since that would produce warnings in any file that uses it, and a build that treats warnings as errors would then fail.

For a concrete comparison, take a correctly ordered send message action. Today it is written as `MiscActions(onSendMessage, focusManager, keyboardController, message, 4)`, and that call still produces `kind` 4 with the same four slots. The new form leaves out the trailing 4 and ends up with identical property values, so `invoke` takes the same branch with the same objects. The two forms can live side by side, and callers can move over one at a time.

A test should build each action through its typed constructor and check `kind` and the identity of all four slots, since a mistake in one of those assignments is the one new way to get this wrong. Pairing and the ally action deserve the same check, because their slots are filled in a different order from their parameters. It should also compare the kinds with the literal numbers, so that nobody renumbers the constants later. For kind 4, invoking one object from each constructor with the same fakes, with the message text set again before the second call, should hand the same text to `onSendMessage`. The compile-time half needs no test, because a swapped call simply does not build.

@@ -31,8 +31,9 @@
 import p2.f
 
 /**
- * Holds four untyped slots, and kind decides how each is cast. The kind 2 and kind 7 constructors
- * fix the slot order themselves. Kind 7 puts text first and the callback second.
+ * Holds four untyped slots, and kind decides how each is cast. Every kind that runs here has a
+ * constructor with typed parameters, which sets the kind and fixes the slot order itself. Only the
+ * constructor that takes a kind number leaves both to the caller.
  *
  * Kinds 1 and 5 stand in MiscActionsLibraryKinds.kt, which stays out of the build: kind 1 is animation-core's
  * InfiniteTransition update (it sets the private startOnTheNextFrame), kind 5 material3's ModalBottomSheet
@@ -40,8 +41,9 @@
  */
 class MiscActions : () -> Any? {
     /**
-     * Kinds 0, 2, 3, 4 and 6 have their own branches. Every other value, 7 included, takes the
-     * last branch and casts the slots as text, callback, model and manager.
+     * One of the KIND constants below, or whatever number the caller of the untyped constructor
+     * passed. Every value without its own branch in invoke, [KIND_ALLY_ANNOUNCEMENT] included,
+     * takes the last branch and casts the slots as text, callback, model and manager.
      */
     val kind: Int
     val first: Any?
@@ -49,10 +51,23 @@
     val third: Any?
     val fourth: Any?
 
+    /**
+     * Builds a CountryPickerState when invoked. The context is there for a null countryCode, when
+     * the country has to be looked up. The two lists are handed on in the order given here.
+     */
+    constructor(countryCode: String?, context: Context, firstList: List<String>, secondList: List<String>) {
+        this.kind = KIND_COUNTRY_PICKER
+        this.first = countryCode
+        this.second = context
+        this.third = firstList
+        this.fourth = secondList
+    }
+
+    /** Starts Solos pairing when invoked, or asks for what is still missing. */
     constructor(context: Context, permissions: Array<String>, viewModel: SolosPairingSharedViewModel, permissionLauncher: i.n_2) {
         // Permissions go in first and context in second, the reverse of the parameter order, to
-        // match kind 2's casts in invoke.
-        this.kind = 2
+        // match the casts of this kind in invoke.
+        this.kind = KIND_SOLOS_PAIRING
         this.second = context
         this.first = permissions
         this.third = viewModel
@@ -60,8 +75,12 @@
     }
 
     /**
-     * The caller must order the slots the way the chosen kind casts them; a wrong order compiles
-     * and only throws ClassCastException when invoked.
+     * Untyped form for callers that pass a kind number. Prefer the typed constructors, which let
+     * the compiler check the arguments.
+     *
+     * The caller must order the slots the way the chosen kind casts them, as listed at the KIND
+     * constants. A wrong order compiles and only throws ClassCastException when invoked; two
+     * swapped slots of the same type do not throw at all.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) {
         this.kind = kind
@@ -71,14 +90,56 @@
         this.fourth = fourth
     }
 
+    /**
+     * Starts a call when invoked. Both flags have the same type, so the compiler cannot tell them
+     * apart; pass them by name.
+     */
+    constructor(
+        starter: ServiceStarter,
+        sounds: SoundPoolManager,
+        callStarted: androidx.compose.runtime.MutableState<Boolean>,
+        callEnded: androidx.compose.runtime.MutableState<Boolean>
+    ) {
+        this.kind = KIND_START_CALL
+        this.first = starter
+        this.second = sounds
+        this.third = callStarted
+        this.fourth = callEnded
+    }
+
+    /** Sends the text held by message when invoked. */
+    constructor(
+        onSendMessage: (String) -> Unit,
+        focusManager: m3.l_2,
+        keyboardController: app.focus.KeyboardHandle,
+        message: androidx.compose.runtime.MutableState<String>
+    ) {
+        this.kind = KIND_SEND_MESSAGE
+        this.first = onSendMessage
+        this.second = focusManager
+        this.third = keyboardController
+        this.fourth = message
+    }
+
+    /** Assigns the three specs to sheetState when invoked. They share one type, so mind their order. */
+    constructor(sheetState: p2.w4_2, firstSpec: g1.c1_2, secondSpec: g1.c1_2, thirdSpec: g1.c1_2) {
+        this.kind = KIND_SHEET_SPECS
+        this.first = sheetState
+        this.second = firstSpec
+        this.third = secondSpec
+        this.fourth = thirdSpec
+    }
+
+    /** Runs callback with allyModel when invoked, with text as the spoken announcement. */
     constructor(callback: (AllyUiModel) -> Unit, allyModel: AllyUiModel, manager: AccessibilityManager, text: String) {
-        this.kind = 7
+        // Text goes in first and the callback in second, to match the last branch of invoke.
+        this.kind = KIND_ALLY_ANNOUNCEMENT
         this.first = text; this.second = callback; this.third = allyModel; this.fourth = manager
     }
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_COUNTRY_PICKER -> {
                 var code = first as String?
                 // Without a given code, the network country is used, or "us" when it is unavailable
                 if (code == null) {
@@ -101,7 +162,7 @@
                 val isoLower = code.lowercase(Locale.ROOT)
                 return CountryPickerState(isoLower, third as List<String>, fourth as List<String>, true, true)
             }
-            2 -> {
+            KIND_SOLOS_PAIRING -> {
                 val context = second as Context
                 val permissions = first as Array<String>
                 val pairingViewModel = third as SolosPairingSharedViewModel
@@ -124,7 +185,7 @@
                     context.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
                 }
             }
-            3 -> {
+            KIND_START_CALL -> {
                 val starter = first as ServiceStarter
                 val sounds = second as SoundPoolManager
                 val callStarted = third as androidx.compose.runtime.MutableState<Boolean>
@@ -137,7 +198,7 @@
                     sounds.onGesture("call_start")
                 }
             }
-            4 -> {
+            KIND_SEND_MESSAGE -> {
                 @Suppress("UNCHECKED_CAST") val onSendMessage = first as (String) -> Unit
                 val focusManager = second as m3.l_2
                 val keyboardController = third as app.focus.KeyboardHandle
@@ -149,7 +210,7 @@
                 focusManager.clearFocus()
                 keyboardController.hide()
             }
-            6 -> {
+            KIND_SHEET_SPECS -> {
                 val sheetState = first as p2.w4_2
                 val firstSpec = second as g1.c1_2
                 val secondSpec = third as g1.c1_2
@@ -176,4 +237,29 @@
         }
         return Unit
     }
+
+    /**
+     * The kinds that run here, each with its slots from first to fourth. The numbers are fixed,
+     * because callers of the untyped constructor pass them directly. 1 and 5 are missing because
+     * those kinds stay out of the build.
+     */
+    private companion object {
+        /** Country code or null, context, and the two string lists. */
+        const val KIND_COUNTRY_PICKER = 0
+
+        /** Permissions, context, pairing view model, permission launcher. */
+        const val KIND_SOLOS_PAIRING = 2
+
+        /** Service starter, sounds, call started flag, call ended flag. */
+        const val KIND_START_CALL = 3
+
+        /** Send callback, focus manager, keyboard controller, message state. */
+        const val KIND_SEND_MESSAGE = 4
+
+        /** Sheet state, then the three specs. */
+        const val KIND_SHEET_SPECS = 6
+
+        /** Text, callback, ally model, accessibility manager. */
+        const val KIND_ALLY_ANNOUNCEMENT = 7
+    }
 }
